When a subclass's setContentView() or setBottomView() returns a layout id that cannot be found, page setup fails with the platform's bare "resource not found" error. It does not say which activity or which hook was at fault. The failure should name both, with the bad id.

onCreate inflates two layouts that subclasses supply: the centre layout from setContentView() and the bottom bar from setBottomView(). Both go straight into LayoutInflater.inflate. If a subclass returns a stale or wrong id, inflate throws Resources.NotFoundException, and its message only identifies the raw resource id. Many activities extend this base and override these hooks. The stack trace points into BaseMVPActivity.onCreate rather than the subclass, so it is hard to tell which override returned the bad value. Each hook is also called twice, once for the zero check and once for the inflate, which adds nothing.

I will read each hook once into a local, contentLayoutId and bottomLayoutId, and use that local for both the zero check and the inflate. Each inflate gets wrapped in a catch for Resources.NotFoundException. The catch rethrows a new Resources.NotFoundException whose message gives getClass().getName(), the hook name and the id in hex, with the original exception attached through initCause. I keep the same exception type so anything that already expects NotFoundException still matches. I do not switch to IllegalStateException. The String-only constructor is used because the constructor that takes a cause is not available on every API level, and initCause is allowed because that constructor sets no cause. Other inflate failures, such as an InflateException from malformed XML, are left alone, because they already describe the broken layout.

Suppose a ProductDetailActivity-like subclass returns 0x7f030099 from setBottomView() and that id does not exist. Today the error carries only the generic id message. With the change the message reads "<subclass name>.setBottomView() returned unknown layout id 0x7f030099", and the original exception is kept as the cause. A subclass that returns 0 from setContentView() still gets the fragment-container branch, and valid ids inflate exactly as before. The only extra code on that path is a try block.

The one added import is android.content.res.Resources. A test should pin down that an invalid id from either hook yields a NotFoundException whose message contains the concrete class name, the hook name and the hex id, and whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.dortanor.meitao.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,9 @@
         RelativeLayout rl_base_all = mViewFinder.find(R.id.rl_base_all);
         // 悬浮窗口
         otherView = mViewFinder.find(R.id.fl_other);
+        int contentLayoutId = setContentView();
         // 这个布局是用于放置Fragment的
-        if (setContentView() == 0) {
+        if (contentLayoutId == 0) {
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,15 +55,34 @@
             ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            View inflate = getLayoutInflater()
-                    .inflate(setContentView(), rl_base_all, false);
+            View inflate;
+            try {
+                inflate = getLayoutInflater()
+                        .inflate(contentLayoutId, rl_base_all, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        getClass().getName() + ".setContentView() returned unknown layout id 0x"
+                                + Integer.toHexString(contentLayoutId));
+                detailed.initCause(e);
+                throw detailed;
+            }
             containerView.addView(inflate, contentParams);
         }
 
-        if (setBottomView() != 0) {
+        int bottomLayoutId = setBottomView();
+        if (bottomLayoutId != 0) {
             show(bottomBarView);
             LayoutInflater inflater = getLayoutInflater();
-            View bottomView = inflater.inflate(setBottomView(), bottomBarView, false);
+            View bottomView;
+            try {
+                bottomView = inflater.inflate(bottomLayoutId, bottomBarView, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        getClass().getName() + ".setBottomView() returned unknown layout id 0x"
+                                + Integer.toHexString(bottomLayoutId));
+                detailed.initCause(e);
+                throw detailed;
+            }
             RelativeLayout.LayoutParams bottomBarParams = (RelativeLayout.LayoutParams) bottomBarView
                     .getLayoutParams();
             // The bar takes the inflated view's declared height, so a bottom layout declared 120px
